The two message dialogs in the NDB reader navigation helpers are meant to be the last thing shown on their screen. Their only button closes the activity. But if the user presses Back or taps outside the dialog, it simply disappears and leaves the user on a screen that has already failed, such as a book that failed verification or a file that could not be opened. Both message dialogs should end the activity however they are dismissed, the same way their button does. The picker and the mobile-data dialog should behave exactly as they do now.

Today showMessage and showTitledMessage each build a DialogBuilder in one chained call. They set a message, set a title (a fixed resource in one case, a caller string in the other) and set a single negative button whose listener ends the activity. That listener is CloseActivityListener in the first method and ExitActivityListener in the second. The comments on both methods, and the summary at the top of the file, say the button finishes the activity. The dialogs are used for terminal situations. The reader shows one when NDB verification fails, one with a file path when a file cannot be opened, and one from the magazine handler for whatever message it receives.

The gap is that neither method sets any cancel handling. In showMobileDataWarning the same builder gets an explicit setOnCancelListener, because Back or a tap outside is a real way to leave a dialog. The message dialogs have nothing like it. If they are cancellable, as dialogs usually are by default, cancelling closes only the dialog. The activity then stays on screen behind it, in the state that made it show the message in the first place. That breaks the promise in the comment that the message is the last thing shown on the screen.

The fix I want is that cancelling a message dialog finishes the activity too. I considered two ways. The first is to make the dialog non-cancellable. I would need a setter on DialogBuilder that this file has never called, so I cannot rely on it, and it would also trap the user until they find the button. The second is to wrap the existing button listeners and replay a negative click on cancel. That depends on the exact interface CloseActivityListener and ExitActivityListener implement, which I would still have to check. It would also mean faking a button press. Calling finish on the activity directly is plain platform API, and it matches what the comments say the buttons do. So I go with a small nested listener.

That listener is a static nested class implementing DialogInterface.OnCancelListener. It holds the Activity and calls finish in onCancel, unless isFinishing already reports true. I put it next to noop near the top of the class, with a comment that says why it exists. It needs an import of android.content.DialogInterface. setOnCancelListener on DialogBuilder is already called with CancelCallbackListener, and it probably takes a DialogInterface.OnCancelListener the way the platform builder does, so passing the new class should compile. That still has to be checked when building.

Both message methods then split their chain into separate statements on a local dialogbuilder, the same style showMobileDataWarning uses. Each adds setOnCancelListener with the new listener before show. The title, message, button text and button listener stay exactly as they are, and so does the order in which they are set. showTitledMessage keeps ExitActivityListener and showMessage keeps CloseActivityListener. I only add the cancel path. The method comments and the header comment get rewritten so they no longer claim that only the button ends the activity.

On edge cases: a button press dismisses the dialog, which is not the same as cancelling it. The cancel listener should therefore not run after the button has already finished the activity. If both ever fired, the isFinishing guard makes the second call harmless. When the activity finishes, the dialog is torn down by dismissal, not cancellation, so that does not loop back either. If the activity is already finishing when the user cancels, nothing extra happens. showSingleChoice and showMobileDataWarning are untouched. The picker still reports only a tapped index, and the mobile-data prompt keeps its own CancelCallbackListener that reports false.

Take the verification failure as an example. Today the reader calls showMessage with the failure text, and the user presses Back. The dialog closes and the activity stays open on a book that failed verification, with no message left on screen. With the new lines, the same Back press cancels the dialog, FinishOnCancelListener runs, isFinishing is false, and the activity finishes, just as if the button had been tapped.

The second example is the open failure, where showTitledMessage gets the failure title and the file path. A tap outside the dialog today leaves an empty reader screen. Afterwards it finishes the activity. A tap on the button behaves as before through ExitActivityListener, and the cancel listener does not take part.

A test should show a message dialog from each method on a test activity, cancel it, and assert that the activity is finishing. A second case should press the button and assert that the activity finishes once, with no error from the cancel path. A third should check that a cancelled single-choice dialog still does not call its callback and that the activity is not finished.

@@ -3,12 +3,14 @@
  * Callback or by finishing the activity. showMobileDataWarning asks before using mobile data
  * unless the stored network mode is 2; CancelCallbackListener and NetworkChoiceListener turn the
  * user's answer into a Boolean. showSingleChoice hands the picked index to IndexChoiceListener.
- * The two message dialogs end the activity from their only button.
+ * The two message dialogs end the activity from their only button, and also when they are
+ * cancelled with Back or a tap outside the dialog.
  */
 package com.baidu.shucheng91.bookread.ndb.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.shucheng91.common.widget.dialog.DialogBuilder;
 import com.nd.android.pandareader.dudu.R;
@@ -30,12 +32,40 @@
     }
 
     /**
-     * The only button finishes the activity, so the message is the last thing shown on this
-     * screen.
+     * Finishes the activity when a message dialog is cancelled with Back or a tap outside it, so
+     * that dismissing the message ends the screen just as its button does.
+     */
+    static class FinishOnCancelListener implements DialogInterface.OnCancelListener
+    {
+
+        private final Activity activity;
+
+        FinishOnCancelListener(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The only button finishes the activity, and so does cancelling the dialog with Back or a tap
+     * outside it, so the message is the last thing shown on this screen however it is dismissed.
      */
     public static void showMessage(Activity activity, String message)
     {
-        (new DialogBuilder(activity)).setMessage(message).setTitleRes(R.string.on).setNegativeButton(R.string.on, new CloseActivityListener(activity)).show();
+        DialogBuilder dialogbuilder = new DialogBuilder(activity);
+        dialogbuilder.setMessage(message);
+        dialogbuilder.setTitleRes(R.string.on);
+        dialogbuilder.setNegativeButton(R.string.on, new CloseActivityListener(activity));
+        dialogbuilder.setOnCancelListener(new FinishOnCancelListener(activity));
+        dialogbuilder.show();
     }
 
     public static void showMobileDataWarning(Context context, Callback<Boolean> callback)
@@ -72,10 +102,15 @@
 
     /**
      * Same as showMessage but with a title from the caller; the button finishes the activity
-     * through ExitActivityListener.
+     * through ExitActivityListener, and cancelling the dialog finishes it as well.
      */
     public static void showTitledMessage(Activity activity, String title, String message)
     {
-        (new DialogBuilder(activity)).setTitle(title).setMessage(message).setNegativeButton(R.string.on, new ExitActivityListener(activity)).show();
+        DialogBuilder dialogbuilder = new DialogBuilder(activity);
+        dialogbuilder.setTitle(title);
+        dialogbuilder.setMessage(message);
+        dialogbuilder.setNegativeButton(R.string.on, new ExitActivityListener(activity));
+        dialogbuilder.setOnCancelListener(new FinishOnCancelListener(activity));
+        dialogbuilder.show();
     }
 }
